The engine tests only ever run with a client context. The one check on side-specific dependencies is indirect: a client run ignores a server-only requirement because the expected message names only baubles. Nothing shows that a server run enforces a server-only dependency, or that a client-only dependency is required on clients and ignored on servers. A regression in either direction would go unnoticed. Dedicated-server installs are a real target, so the tests should run the engine as a server too, covering skips and successful updates for both sides.

Today every engine run in these tests goes through the CLIENT constant, built as a context for 1.20.1, Forge 47.2.0 and side "CLIENT". The assertSkipped helper hardcodes it: it snapshots the mods directory, calls engine.run(game, CLIENT), checks that the message starts with "Update skipped; original mods retained: " plus the reason, and compares the snapshot again. So a skip can only be asserted for a client run.

Side handling appears only inside checksTheDependenciesOfTheResultingMods. That test publishes a release needing baubles on BOTH sides and serverutils on the SERVER side, and expects "Missing required dependency baubles for thaumcraft". Because the message names baubles rather than serverutils, it suggests the client run did not demand the server-side one. That is a weak check. The engine may simply report the first missing dependency it finds, so the test does not really prove that serverutils was ignored. It also says nothing about the server direction, and "CLIENT" as a dependency side never appears anywhere.

The gap is therefore two-sided. A server run should refuse a release whose SERVER dependency is missing. It should also ignore a CLIENT dependency that only a client needs. A client run should do the opposite. If the side filtering were inverted, or collapsed so that every side is always demanded, the current suite would probably still pass. A server run has never been exercised at all.

I want the tests to cover a server run on the same footing as a client run. The first step is a SERVER constant next to CLIENT, with the same Minecraft and Forge versions and only the side changed, so any difference in outcome comes from the side alone.

Next, assertSkipped needs to accept a context. I could change its signature, but the five existing callers in the refusal and dependency tests pass only a reason. Changing them all would add noise without adding coverage. Instead the one-argument form stays and delegates to a new two-argument form with CLIENT. The two-argument form holds the snapshot logic and runs the engine with whatever context it is given. Existing calls behave exactly as before: same message check, same before-and-after comparison. The javadoc needs adjusting, because "a run" now means a client run in the short form. I also considered inlining the snapshot-and-compare logic in the new tests, but that would duplicate the only place that defines what "skipped" means. The whole point of the helper is that a skip leaves every name and hash untouched.

The new tests stay separate from checksTheDependenciesOfTheResultingMods rather than extending it. That test already mutates the game directory through three phases, and mixing sides into it would make its ordering assumptions harder to follow. Two small tests, one per side-only dependency, each start from a fresh temporary game directory.

The first test installs thaumcraft 1.0.0 and publishes 1.0.5 with a dependency on serverutils in range [1.0,) for side SERVER. Nothing provides serverutils. Under assertSkipped(SERVER, …) the expected message is "Missing required dependency serverutils for thaumcraft". This reuses the wording the existing test shows for baubles, so it is the same format the engine produces today. The test then installs serverutils-1.0.0.jar as a plain mod, which satisfies [1.0,). The same server run is then expected to report one update and leave exactly "serverutils-1.0.0.jar" and "thaumcraft-1.0.5.jar" in mods. The second half matters: without it, a server run that always refuses anything would pass the skip check. I use a real range rather than an empty one, so the installed jar satisfies the dependency by its declared version and not by whatever an empty range might mean.

The second test mirrors the first. It publishes thaumcraft 1.0.5 with a CLIENT-side dependency on jei in range [15,). A client run must skip with "Missing required dependency jei for thaumcraft". A server run against the same directory must update one mod. Afterwards mods holds only "thaumcraft-1.0.5.jar", and the log contains "Updated thaumcraft 1.0.0 -> 1.0.5", the same line the transactional test checks. This relies on assertSkipped proving that the client run changed nothing, so the server run starts from the original 1.0.0 jar.

Running the same directory twice relies on the engine releasing its lock after run returns. oneShotRunReleasesTheLock already pins that down, and majorUpdatesWaitForAllowMajorUpdates already runs twice in a row, so two runs in one test are a supported pattern. For the success checks I compare updated() and the file list, not the full Result message. The only full success message in the file comes from a Session, which says Forge will load the replacements in this launch, and the one-shot run's wording for a success is not pinned anywhere here.

An example makes the change concrete. With the current helper, assertSkipped("Missing required dependency jei for thaumcraft") after publishing the jei CLIENT release runs as a client and should pass. There is no way to ask what a server does, and no existing test would notice if a server also refused that release. With the new lines, assertSkipped(SERVER, "Missing required dependency serverutils for thaumcraft") runs engine.run(game, SERVER) and demands the prefix "Update skipped; original mods retained: Missing required dependency serverutils for thaumcraft". The follow-up engine.run(game, SERVER).updated() must then be 1 once serverutils is present. If the engine ignored sides entirely, the jei test's server run would return 0 and fail. If it swapped them, the serverutils test's first run would update instead of skipping.

Finally, the header comment says tests run the engine "with a client context". That becomes false, so it has to say client or server context and give the reason: dependencies declared for a single side are checked only on that side. No existing assertion is loosened. The dependency test's comment about a CLIENT run not demanding the server-side dependency stays accurate as written, and the new tests simply make that behaviour explicit from both directions.

@@ -1,7 +1,8 @@
 /*
  * Runs UpdateEngine against two temporary directories: a game directory and a releases directory
  * that ReleaseServer serves on a free port. Tests install jars into game/mods, publish jars under
- * releases/modid/version, then run the engine with a client context. They check the resulting mods
+ * releases/modid/version, then run the engine with a client or server context, since dependencies
+ * declared for one side only are checked on that side alone. They check the resulting mods
  * directory or, for skipped updates, that every file kept its name and SHA-256. Engine messages
  * are collected in log through the consumer passed to the constructor.
  */
@@ -37,6 +38,8 @@
 /** Updates real jars in a temporary game directory from the stand-in release server. */
 class UpdateEngineTest {
     private static final UpdateEngine.Context CLIENT = new UpdateEngine.Context("1.20.1", "47.2.0", "CLIENT");
+    // Same Minecraft and Forge versions as CLIENT, so only the side differs between the two.
+    private static final UpdateEngine.Context SERVER = new UpdateEngine.Context("1.20.1", "47.2.0", "SERVER");
     @TempDir
     Path game;
     @TempDir
@@ -82,12 +85,17 @@
     }
 
     /**
-     * Takes a snapshot before and after a run, so a skip must both report the reason as a message
-     * prefix and leave every file name and hash unchanged.
+     * Takes a snapshot before and after a client run, so a skip must both report the reason as a
+     * message prefix and leave every file name and hash unchanged.
      */
     private void assertSkipped(String reason) throws IOException {
+        assertSkipped(CLIENT, reason);
+    }
+
+    /** Same as {@link #assertSkipped(String)}, but runs the engine with the given context. */
+    private void assertSkipped(UpdateEngine.Context context, String reason) throws IOException {
         Map<String, String> before = mods();
-        String message = engine.run(game, CLIENT).message();
+        String message = engine.run(game, context).message();
         assertTrue(message.startsWith("Update skipped; original mods retained: " + reason), message);
         assertEquals(before, mods());
     }
@@ -172,4 +180,29 @@
                 "META-INF/jarjar/b.jar", mod("baubles", "1.5.0", "")));
         assertEquals(1, engine.run(game, CLIENT).updated());
     }
+
+    @Test
+    void serverOnlyDependenciesAreRequiredOnServers() throws IOException {
+        install("thaumcraft-1.0.0.jar", mod("thaumcraft", "1.0.0", ""));
+        // The release needs serverutils on the server side only, and no installed jar provides it.
+        release("thaumcraft", "1.0.5", mod("thaumcraft", "1.0.5", dependency("thaumcraft", "serverutils", "[1.0,)", "SERVER")));
+        assertSkipped(SERVER, "Missing required dependency serverutils for thaumcraft");
+        // Once a jar provides serverutils in the accepted range, the same server run goes ahead.
+        install("serverutils-1.0.0.jar", mod("serverutils", "1.0.0", ""));
+        assertEquals(1, engine.run(game, SERVER).updated());
+        assertEquals(List.of("serverutils-1.0.0.jar", "thaumcraft-1.0.5.jar"), List.copyOf(mods().keySet()));
+    }
+
+    @Test
+    void clientOnlyDependenciesAreNotRequiredOnServers() throws IOException {
+        install("thaumcraft-1.0.0.jar", mod("thaumcraft", "1.0.0", ""));
+        // The release needs jei on the client side only, and no installed jar provides it.
+        release("thaumcraft", "1.0.5", mod("thaumcraft", "1.0.5", dependency("thaumcraft", "jei", "[15,)", "CLIENT")));
+        assertSkipped(CLIENT, "Missing required dependency jei for thaumcraft");
+        // The skipped client run left the directory untouched, so a server run still starts from
+        // 1.0.0 and does not demand jei.
+        assertEquals(1, engine.run(game, SERVER).updated());
+        assertEquals(List.of("thaumcraft-1.0.5.jar"), List.copyOf(mods().keySet()));
+        assertTrue(log.contains("Updated thaumcraft 1.0.0 -> 1.0.5"), log.toString());
+    }
 }
